The end card's download button runs an endless fade, scale-up and bounce cycle once `startCard` is called. Nothing ever stops it: `endCard` is empty and the code itself admits that no method ends the loop. After the card is ended, the button keeps animating and stays clickable.

The card needs a proper stop. Ending the card should halt the cycle, return the button to its normal size and make it ignore taps. Starting again should work cleanly, and a repeated start should not restart a cycle that is already running.

A listener set while the card runs should work at once.

Today `createAnimations` builds three animations: a 500 ms hold, a 300 ms scale-up and an 800 ms bounce back down. It gives each one an anonymous `Animation.AnimationListener`, and each `onAnimationEnd` unconditionally calls `downloadBtnImage.startAnimation` with the next stage. The only guard is a null check on the view. `startDownloadBtnAnimation` makes the button clickable and starts the fade, and `startCard` calls it. `endCard` has an empty body. So once the card starts, the cycle repeats every 1.6 s for as long as the view keeps drawing. The comment above the fade listener says outright that no method in this class stops the loop.

That is a real gap in the card's own lifecycle, not a cosmetic one. The owning flow calls `startCard` and `endCard` through the base type, and `endCard` is the natural point for the card to stop what it began. Leaving it empty has two effects. The button stays clickable after the card is ended, so a stray tap still reaches the download listener. The animation also keeps rescheduling itself.

The obvious first idea is for `endCard` to call `downloadBtnImage.clearAnimation()`. That alone does not work. Clearing a running animation detaches it, and `Animation.detach` reports a started but unfinished animation as ended to its listener. With the present listeners, that end callback immediately starts the next stage. Clearing mid-scale-up would therefore just jump to the bounce, and the loop would carry on. Whatever chains the stages has to be able to say no.

I want one piece of state that the chaining consults: a boolean that is set while the loop should run. Every end callback chains to the next stage only if that flag is set. Stopping then means clearing the flag first, then disabling clicks, then clearing the animation. The end callback that `clearAnimation` triggers sees the flag cleared and does nothing. The order matters, and I will say so in a comment so that nobody later swaps the two lines.

The three anonymous listeners are identical apart from which animation they start next. Adding the flag check to each would copy the same condition three times. Instead I replace them with one small inner listener class that takes the next stage in its constructor and checks the flag in `onAnimationEnd`. `createAnimations` then wires the cycle in three lines: fade to scale-up, scale-up to bounce, bounce to fade. That makes the ring structure readable at a glance. The class needs nothing new imported, since `Animation` is already imported and `Animation.AnimationListener` is already used.

I considered cancelling through the animation objects themselves, for example `Animation.cancel()` on whichever stage is current. That means tracking which of the three is active, and `cancel` also fires the end listener, so the flag would still be needed. Clearing the view's animation already reaches whichever stage is running, so the flag plus `clearAnimation` is the smaller design.

The flag also settles repeated starts. At present a second `startCard` calls `startAnimation(fadeAnimation)` again from wherever the cycle happens to be. With the flag, `startDownloadBtnAnimation` still makes the button clickable, but it starts the fade only if the loop is not already running. A second start while running is harmless and does not jump the button back to the hold stage. After `endCard`, the flag is false again, so a later `startCard` begins a fresh cycle. Reusing the same three animation objects is fine, because `startAnimation` resets an animation's start time before running it, which the present loop already relies on every cycle.

The clickable state needs the same treatment in `setDownloadBtnListener`. It currently calls `setOnClickListener`, which makes the view clickable, and then forces `setClickable(false)`. That is right before `startCard`. But if a caller sets or replaces the listener while the card is running, the button silently stops responding even though it is animating. Both known callers set the listener while setting the card up, before it starts, so using the flag there keeps their behaviour identical. Setting clickable to the flag's value gives the same false before the start. It also gives true while running and false again after `endCard`, so the button's clickability always matches whether the card is live. The javadoc on that method needs rewording to say this.

Resetting the button's size needs no extra code. None of the animations set fill-after, so once `clearAnimation` drops the current one, the button draws at its laid-out size. It does not stay frozen at, say, 1.1 times partway through the scale-up. I will mention this in the stop method's comment, since a reader might otherwise wonder why there is no explicit reset.

Here is an example under the present lines. `startCard` runs at 0 ms, the hold ends at 500 ms, the scale-up ends at 800 ms and the bounce ends at 1600 ms, and then it repeats. Suppose `endCard` runs at 1000 ms. Today nothing happens: the bounce finishes, the hold starts again at 1600 ms, and the button is still clickable. Under the new lines, at 1000 ms the flag goes false and the button becomes unclickable. `clearAnimation` ends the bounce early, and its end callback sees the flag cleared and does not start the hold. The button is back at full normal size, and no further frames are scheduled.

A second example is a call to `setDownloadBtnListener` made after `startCard`. Today that leaves the button animating but unclickable, so taps are ignored until something calls `setClickable(true)` again, which in this class only another `startCard` does. Under the new lines, the button stays clickable because the flag is set. The same call made before `startCard` still leaves the button unclickable, exactly as now.

Some comments become false and have to change. The class header says `startCard` starts an endless cycle; it should also say that `endCard` stops it and disables the button. The note on the animation fields should mention that the chaining only happens while the loop is marked running. The comment in `createAnimations` claiming nothing stops the loop has to go, replaced by one that names the flag and `endCard`. The javadoc on `startDownloadBtnAnimation` gains a sentence about repeated calls. All of this runs on the UI thread, where view animations and their callbacks live, so a plain boolean is enough and needs no synchronisation.

A test should pin down the ordering bug this design exists to avoid. Start the card and call `endCard` while a stage is running, then assert that the button has no animation and is not clickable after the end callback has fired. It should also check that `startCard` after `endCard` starts the hold stage again. Calling `startCard` twice should leave the current animation object unchanged. A listener set after `startCard` should leave the button clickable, and one set before it should not.

@@ -4,7 +4,8 @@
  * image and a download button. Positions and sizes are fixed units multiplied by getRatio(),
  * chosen by orientation and, for the title, by whether lang is "jp". Callers supply the images,
  * text and download listener through the setters. startCard then makes the button clickable and
- * starts an endless fade, scale-up and bounce cycle on it.
+ * starts a repeating fade, scale-up and bounce cycle on it. endCard stops that cycle, returns the
+ * button to its normal size and makes it ignore taps again; a later startCard starts a fresh cycle.
  */
 package com.vm5.ui;
 
@@ -46,9 +47,14 @@
 	private String lang = "en";
 	/**
 	 * Three animations that restart one another from their end listeners, forming a loop on the
-	 * download button.
+	 * download button while btnLoopRunning is set.
 	 */
 	Animation fadeAnimation, scaleUpAnimation, bounceAnimation;
+	/**
+	 * True from startCard until endCard. The end listeners only chain to the next stage while it
+	 * is set, and the button's clickable state follows it.
+	 */
+	private boolean btnLoopRunning = false;
 
 	public DefaultEndCard(Context context, final int window_width, final int window_height,
 					final int orientation, String lang) {
@@ -225,68 +231,43 @@
 		bounceAnimation.setDuration(BOUNCE_DURATION);
 		bounceAnimation.setInterpolator(new BounceInterpolator());
 
-		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
+		// Each stage's end starts the next (fade, then scale-up, then bounce, then fade again), so
+		// one cycle takes 1.6 s. The chain only continues while btnLoopRunning is set, and endCard
+		// clears it to stop the loop.
+		fadeAnimation.setAnimationListener(new BtnLoopListener(scaleUpAnimation));
+		scaleUpAnimation.setAnimationListener(new BtnLoopListener(bounceAnimation));
+		bounceAnimation.setAnimationListener(new BtnLoopListener(fadeAnimation));
+
+	}
+
+	/**
+	 * Chains one stage of the download button loop to the next. The next stage only starts while
+	 * the loop is marked running, so clearing the flag ends the cycle even though clearing the
+	 * view's animation reports the cancelled stage as ended.
+	 */
+	private class BtnLoopListener implements Animation.AnimationListener {
+		private final Animation next;
+
+		BtnLoopListener(Animation next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (btnLoopRunning && downloadBtnImage != null) {
+				downloadBtnImage.startAnimation(next);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			// Each stage's end starts the next (fade, then scale-up, then bounce, then fade
-			// again), so one cycle takes 1.6 s and no method in this class stops the loop.
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (downloadBtnImage != null) {
-					downloadBtnImage.startAnimation(scaleUpAnimation);
-				}
-			}
-		});
-
-		scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (downloadBtnImage != null) {
-					downloadBtnImage.startAnimation(bounceAnimation);
-				}
-			}
-		});
-
-		bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (downloadBtnImage != null) {
-					downloadBtnImage.startAnimation(fadeAnimation);
-				}
-			}
-		});
-
+		}
 	}
 
 	public void setApkBgBlurImage(Drawable icon) {
@@ -332,24 +313,41 @@
 	}
 
 	/**
-	 * setOnClickListener makes a view clickable, so setClickable(false) must come after it. The
-	 * button then ignores taps until startCard runs.
+	 * setOnClickListener makes a view clickable, so the clickable state is set again after it to
+	 * match the loop. Before startCard and after endCard the button ignores taps; while the card
+	 * is running, a newly set listener takes effect at once.
 	 */
 	public void setDownloadBtnListener(View.OnClickListener pClickListener) {
 		if (downloadBtnImage != null) {
 			downloadBtnImage.setOnClickListener(pClickListener);
-			downloadBtnImage.setClickable(false);
+			downloadBtnImage.setClickable(btnLoopRunning);
 		}
 	}
 
 	/**
 	 * Enables clicks in the same step that starts the loop, so the button only responds once the
-	 * card has been started.
+	 * card has been started. A second call while the loop runs leaves the current cycle alone.
 	 */
 	private void startDownloadBtnAnimation() {
 		if (downloadBtnImage != null) {
 			downloadBtnImage.setClickable(true);
-			downloadBtnImage.startAnimation(fadeAnimation);
+			if (!btnLoopRunning) {
+				btnLoopRunning = true;
+				downloadBtnImage.startAnimation(fadeAnimation);
+			}
+		}
+	}
+
+	/**
+	 * Ends the loop and disables clicks. The flag is cleared before clearAnimation, because
+	 * clearing a running animation fires its end listener, which would otherwise start the next
+	 * stage. No stage fills after, so the button draws at its normal size again.
+	 */
+	private void stopDownloadBtnAnimation() {
+		btnLoopRunning = false;
+		if (downloadBtnImage != null) {
+			downloadBtnImage.setClickable(false);
+			downloadBtnImage.clearAnimation();
 		}
 	}
 
@@ -362,6 +360,7 @@
 	@Override
 	public void endCard() {
 
+		stopDownloadBtnAnimation();
 	}
 
 }
